On the screen with five views that hide when tapped, a hidden view is gone for good: it stops taking taps, and nothing on the screen brings it back. One stray tap therefore leaves a hole in the layout until the screen is built again. Please let the user undo this with the Back button. While at least one of the five views is hidden, pressing Back should show all hidden ones again and keep the screen open. When none is hidden, Back should behave as it does today. Tapping a view must still hide it.

The screen holds five views, and a tap on one sets it to View.INVISIBLE. The comment beside that call says outright that nothing in this class makes a hidden view visible again. The view cannot rescue itself either, because Android sends no touches to an invisible view, so its own click listener never runs a second time. Hiding is a one-way step, and an accidental tap costs the user that view for as long as this activity instance lives.

The way back has to work in every state, including the one where all five views are hidden. That rules out a gesture on the views themselves, such as a long press on one that is still showing, since there may be none left to press. A menu entry or an extra button would need a new label and probably a layout change, which is a lot for a small undo. Back is always available and already means "take me one step back", so I override onBackPressed and let it undo the hiding first.

To do that the activity has to reach the views after onCreate has ended. At present they are local variables there, captured by the listeners. I keep those locals and listeners as they are and put the five references into a hideableViews array once the last listener is attached. Looking the views up again by id would also work, but it would repeat the five ids in a second place that could drift from the first. The listeners still share no state: none of them reads or writes the array, so that sentence in the header stays true.

I also don't want a separate counter or a set of hidden views. The visibility of each view already says whether it is hidden, and a second record could disagree with it. The helper showHiddenViews walks the array, turns each View.INVISIBLE view to View.VISIBLE and returns whether it found any. onBackPressed returns early on true and calls super.onBackPressed() on false.

Take a user who taps the first and third views and then presses Back. Today that press goes straight to the default handling, which normally closes the screen with both views still hidden. With the new code the loop finds two invisible views, shows them, returns true, and the screen stays open. A second Back finds none, gets false and falls through to the default. With nothing tapped, the first Back already takes that path, so the result matches the present one.

Showing everything at once is deliberate. Bringing views back one by one in reverse order would need the order of the taps to be remembered, and a user who has hidden all five would press Back six times to leave. This way it never takes more than two presses. The listeners stay attached throughout, so a restored view can be hidden again with another tap. The helper looks only for View.INVISIBLE, so a view that is View.GONE for some other reason would be left alone.

Two points still have to be checked. If the layout itself starts one of the five as invisible, the first Back would reveal it; they probably all start visible, since they exist to be tapped. And onBackPressed is deprecated on recent Android versions and is bypassed when an app opts in to predictive back, so the app's target level and manifest should be looked at. On an activity that extends the plain Activity class, the override is otherwise the simplest fit.

The comment claiming that nothing restores a hidden view becomes false, so it has to point to onBackPressed instead, and the header should mention the new role of Back. A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. Hiding all five, and hiding a restored view once more, are worth covering too.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout holding five views that hide themselves when tapped. It then runs
  * a forwarding chain, fills an AppConfig with fixed strings and shows a short toast. All of this
  * happens in one pass of onCreate, and the layout must be set before any view lookup. The
- * listeners share no state; each one captures only its own view.
+ * listeners share no state; each one captures only its own view. Later, pressing Back while any
+ * of the five views is hidden shows them all again instead of leaving the screen.
  */
 package cn.garvino.demo5;
 
@@ -15,6 +16,10 @@
 import com.garvino.videoedit.junk.R;
 
 public class FiveHideableViewsActivity extends Activity {
+    // The five views that hide on tap, in the order onCreate looks them up. Whether one is hidden
+    // is read from the view itself, so there is no second record to keep in step.
+    private View[] hideableViews;
+
     /**
      * findViewById returns null when the inflated layout lacks an id. The next setOnClickListener
      * call would then throw a NullPointerException, so all five ids must exist in this layout.
@@ -30,7 +35,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when one disappears. Nothing in this class makes a hidden view visible again.
+                // when one disappears. A hidden view gets no further taps, so it cannot bring
+                // itself back; onBackPressed does that.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -66,6 +72,9 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in a field so that onBackPressed can reach the views after onCreate has returned.
+        hideableViews = new View[] {view, view1, view2, view3, view4};
+
         // Runs after all five listeners are attached and before the config is built. The whole
         // chain runs synchronously on the main thread inside onCreate.
         relayStepOne();
@@ -97,6 +106,33 @@
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_xsbzasbraevb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Back first undoes the hiding: while at least one view is hidden, a press shows them all and
+     * the screen stays open. With nothing hidden, the press keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any. The click listeners
+     * stay attached, so a view shown here can be hidden by another tap.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View hideable : hideableViews) {
+            if (hideable.getVisibility() == View.INVISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     // Each step only forwards to the next; the chain ends in creating an unattached Switch.
     void relayStepOne() { relayStepTwo(); }
     /**
